A modal that has been dismissed cannot be shown again. Adding it back to a stage leaves it fully transparent, with touches disabled and still marked as dismissed, so a reused overlay silently never reappears. Re-adding a dismissed modal should show it again with its normal fade-in.

The fade-in in `setStage` is tied to the `appeared` flag, which is set the first time the modal reaches a stage and is never cleared. `dismiss()` sets `dismissed`, disables touch and queues a fade-out followed by `removeActor`, and nothing ever undoes that. When the same instance is added to a stage again, `setStage` finds `appeared` already true and skips the fade-in. Alpha stays at 0 from the fade-out, touch stays disabled and `dismissed` stays true. `isDismissed()` therefore keeps returning true, so the key routing probably treats the modal as gone as well. A suspend-style overlay is the obvious case for reuse: it is shown on one pause, dismissed on resume and added again on the next pause. With `fadeDuration(0.25f, 0.6f)`, the second show today draws nothing and swallows nothing. After the fix it starts at alpha 0, fades to 1 over 0.25s and takes input again.

The reset belongs in `setStage`, at the point where a stage is attached. That is the one place every way of showing the modal passes through. I only reset when `dismissed` is set. A modal that is merely moved between groups while showing also gets `setStage(null)` followed by `setStage(stage)`, and it must not flash through a new fade-in. For the reset I clear `dismissed`, enable touch again, clear the actions and set `appeared` back to false, so the existing first-appearance branch runs the fade-in. I call `clearActions()` only on this path. On a genuine first appearance, actions a caller queued before adding the modal stay untouched, as they do today.

The case that needs `clearActions()` is re-adding during the fade-out, before the removal has run. Without it, the pending sequence would fade the modal out and remove it again right after the new fade-in started. The dim texture needs no extra work, because the existing code already recreates it whenever it is missing and the stage is non-null. The `dismiss()` doc says further calls do nothing, and that has to gain the note that putting the modal back on a stage shows it anew.

A test should dismiss a modal, let it be removed, and add it again. It should then check that `isDismissed()` is false, that touch is enabled and that alpha rises from 0. A second test should re-add the modal mid fade-out and check that it is not removed afterwards.

@@ -100,7 +100,7 @@
 
     /**
      * Fades out, then removes itself. From the call on it takes no input; further calls do
-     * nothing.
+     * nothing. Putting it on a stage again afterwards shows it anew, with its fade-in.
      */
     public void dismiss() {
         if (dismissed) return;
@@ -185,7 +185,15 @@
             pixmap.dispose();
         }
         fillStage();
-        // Appearing starts the first time the modal is put on a stage.
+        if (dismissed) {
+            // A dismissed modal put back on a stage shows again: drop any pending fade-out and
+            // removal, take input again and appear as on the first time.
+            dismissed = false;
+            setTouchable(Touchable.enabled);
+            clearActions();
+            appeared = false;
+        }
+        // Appearing starts the first time the modal is put on a stage, and again after a dismiss.
         if (!appeared) {
             appeared = true;
             getColor().a = 0f;
